When several custom messages arrive before the user looks at the phone, the local notification gives no hint of it: each one replaces the last and always reads "您有新消息". Its target screen is also fixed when it is posted, so someone who logs in before tapping still lands on the main screen.

The notification should say how many messages are waiting once there is more than one. The number should start over when the user taps or clears it, opens the message list from a JPush notification, or already has the list on top. A tap should follow the login state at that moment.

The weakness sits in how a custom message turns into a local notification. receivingMessage takes any non-empty message, sets text to the constant "您有新消息" and hands it to showMessage, which posts under the fixed id 1999. The comment there says outright that each new message overwrites the previous notification instead of stacking. With a constant text, an overwrite leaves nothing behind: one waiting message and five waiting messages look exactly the same.

The second problem is in the same method. showMessage asks app.isLoggedIn() while it builds the notification and bakes either MsgListActivity or MainActivity into the pending intent. A notification can sit in the shade for hours. If the user is logged out when it is posted, logs in, and then taps it, the stored intent still opens MainActivity, although the message list is where that user now belongs. The reverse case, posted while logged in and tapped after logging out, goes to the list for the same reason.

The obvious fix for the overwriting would be a fresh id per message, so that notifications stack. I don't want that: they would all carry the same sentence, and a burst of pushes would fill the shade with identical rows. The fixed id is a sensible choice, and what it lacks is a number. So I keep 1999, give it a name because a second place now needs it, and let the text say how many messages the single notification stands for.

I also consider showing the pushed text itself. The value read from EXTRA_MESSAGE is only logged and tested for length here, and nothing in this code says it is meant for human eyes; a custom message may well carry a payload for the app. Putting it in the shade could show raw data to users, so I stay with the app's own wording and only add the count.

A count is only honest if it goes back to zero at the right moments, and that is the real design work. Today the tap goes straight to an activity and a swipe tells nobody, so this class never learns that the notification is gone. The platform offers deleteIntent on Notification for the swipe, and the tap can be a broadcast too. I therefore point both at this receiver with two private actions, and onReceive gets one branch for each. The dismissed branch only zeroes the count. The opened branch zeroes it and then starts a screen.

Routing the tap through the receiver solves the login problem with the same move. openLocalNotification reads isLoggedIn() when the tap arrives, so the choice between the two screens is made with current information. It keeps today's rule for local notifications, list when logged in and main screen otherwise, whether or not the app is in the foreground. The JPush path has a different rule, described in its own comment: a logged-out tap in the background starts nothing. I don't merge the two, because that would quietly change one of them.

The count has to be static. The app field is filled lazily per instance, but a receiver declared in the manifest is normally created anew for each broadcast, so an instance counter would never get past one. The price is that the number lives only as long as the process. If the process dies while the notification is still showing, the next message reads "您有新消息" again, which is what the user sees today. Saving it to preferences would survive that, but it would also survive a reboot, which clears the shade, and then the number would be too high. Too low with the old wording is the gentler failure. Broadcasts handled here run on the main thread, so a plain int is enough.

Two further moments make the old count stale. If MsgListActivity is on top when a message comes in, the earlier ones have probably been seen, so the count restarts before the new message is added. The existing code already asks InputUtil.isTopActivity for the unread flag, so I take that answer once, before posting, and use it for both decisions. The notification is still posted in that case and the flag is still left alone, as now.

The other moment is a tap on a notification that JPush posted itself. By the comment in showNotification a logged-in user is then taken to the message list either way, so the local notification has served its purpose. I cancel it and zero the count, but only when logged in, since a logged-out user does not reach the list. The zeroing has to be explicit, because cancelling from code does not fire deleteIntent. An auto-cancel after a tap does not fire it either, which is why the opened branch resets the count itself.

Take three messages that arrive while the user is logged in, away from the list, and touching nothing. Under the present lines the shade reads "您有新消息" after each of them. Under the new ones it reads "您有新消息", then "您有2条新消息", then "您有3条新消息". If the user swipes it away and a fourth arrives, the text is "您有新消息" again, because the count goes from 0 to 1 and a single message keeps the old sentence.

For the login case, say a message arrives while isLoggedIn() is false and the user logs in before tapping. Today the intent is built for MainActivity and the tap opens that. With the change the notification holds only the opened action, isLoggedIn() is true when the receiver handles it, and MsgListActivity starts.

Some details of the intents matter. The two pending intents share request code 0 and the same component, but their actions differ, so the system treats them as separate and FLAG_CANCEL_CURRENT on one does not kill the other. Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, which the present local intent does not set, so the new start adds it beside FLAG_ACTIVITY_CLEAR_TOP. Neither of the new branches touches the bundle, which is null for these broadcasts since they carry no extras.

One assumption still has to be checked: the explicit broadcasts reach this class only if it is declared in the manifest. That is probably so, as it is the usual setup for a JPush receiver, and an explicit component needs no extra intent filter. Later Android versions also restrict starting activities from a broadcast sent by a notification, for apps that target them. This code calls setLatestEventInfo, which newer SDKs no longer offer, so the app probably targets something well before that.

A test should pin down the sequence of texts for one, two and three messages, and the return to the plain sentence after the dismissed action, after the opened action, and when the list is on top. It should also change the login state between posting and tapping in both directions and check which activity starts. Finally, a JPush tap should remove notification 1999 for a logged-in user and leave it alone for a logged-out one, and the unread flag should be raised in the same cases as before.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts by their action. A registration is only logged. A custom message posts
- * a local notification and may raise the unread flag, and a received notification raises the flag.
- * An opened notification starts the message list or the main screen. Every handler reads login
- * state from the application object that onReceive caches first, so that caching must come before
- * any handler runs.
+ * Handles JPush broadcasts by their action, and two broadcasts that its own local notification
+ * sends back. A registration is only logged. A custom message posts a local notification that
+ * counts the waiting messages and may raise the unread flag, and a received notification raises
+ * the flag. An opened notification starts the message list or the main screen, and a dismissed
+ * local one restarts the count. The handlers read login state from the application object that
+ * onReceive caches first, so that caching must come before any handler runs.
  */
 package com.solvalor.sprite.push;
 
@@ -26,6 +27,17 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JpushReceiver";
+	/** Sent back to this receiver when the user taps the local notification. */
+	private static final String ACTION_LOCAL_OPENED = "com.solvalor.sprite.push.LOCAL_OPENED";
+	/** Sent back to this receiver when the user clears the local notification unopened. */
+	private static final String ACTION_LOCAL_DISMISSED = "com.solvalor.sprite.push.LOCAL_DISMISSED";
+	/** All custom messages share this one local notification. */
+	private static final int LOCAL_NOTIFICATION_ID = 1999;
+	/**
+	 * Number of custom messages the local notification stands for. Static because the system may
+	 * create a new receiver for each broadcast; it starts from zero again with a new process.
+	 */
+	private static int pendingMessages = 0;
 	/**
 	 * Taken from the context on the first broadcast and reused afterwards; the handlers read
 	 * isLoggedIn() and the notification manager from it.
@@ -49,6 +61,12 @@
 		}else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
 			Log.d(TAG,"用户点击打开了通知");
 			showNotification(context,bundle);
+		}else if(ACTION_LOCAL_OPENED.equals(intent.getAction())){
+			Log.d(TAG,"用户点击打开了本地通知");
+			openLocalNotification(context);
+		}else if(ACTION_LOCAL_DISMISSED.equals(intent.getAction())){
+			Log.d(TAG,"用户清除了本地通知");
+			pendingMessages = 0;
 		}else{
 			Log.d(TAG,"Unhandled intent - " + intent.getAction());
 		}
@@ -60,9 +78,14 @@
 		Log.d(TAG, "selfMessage : " + msg);
 		//弹出通知 标记有未读消息
 		if(msg.length()>0){
-			String text = "您有新消息";
-			showMessage(text);
-			if(!InputUtil.isTopActivity(context.getApplicationContext(),MsgListActivity.class.getName())){		
+			boolean listOnTop = InputUtil.isTopActivity(context.getApplicationContext(),MsgListActivity.class.getName());
+			//消息列表正在显示 之前的消息不再计数
+			if(listOnTop){
+				pendingMessages = 0;
+			}
+			pendingMessages++;
+			showMessage(messageSummary(pendingMessages));
+			if(!listOnTop){
 				if(app.isLoggedIn()){
 					SearchHistory.setUnreadFlag(app, true);
 				}
@@ -70,6 +93,14 @@
 		}
 	}
 
+
+	//a single message keeps the plain text, several are summed up by their number
+	private String messageSummary(int count){
+		if(count > 1){
+			return "您有" + count + "条新消息";
+		}
+		return "您有新消息";
+	}
 
 	private void receivingNotification(Context context, Bundle bundle) {
 		Log.d(TAG, " title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
@@ -82,6 +113,28 @@
 		}
 	}
 	
+	//opens the message list or the main screen for a tapped local notification
+	private void openLocalNotification(Context context){
+		pendingMessages = 0;
+		// Login state is read at the tap, as it may have changed since the notification was posted.
+		Intent i = null;
+		if(app.isLoggedIn()){
+			i = new Intent(context,MsgListActivity.class);
+		}else{
+			i = new Intent(context,MainActivity.class);
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+	
+	//builds the broadcast with which the local notification reports back to this receiver
+	private PendingIntent localBroadcast(String action){
+		Intent intent = new Intent(app,JpushReceiver.class);
+		intent.setAction(action);
+		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent of this action.
+		return PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
 	private void showMessage(String ticker){
 		Notification notif = new Notification();
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -89,20 +142,13 @@
 		notif.when = System.currentTimeMillis();
 		notif.tickerText = ticker;
 		
-		Intent intent = null;
-		if(app.isLoggedIn()){
-			intent = new Intent(app,MsgListActivity.class);
-		}else{
-			intent = new Intent(app,MainActivity.class);
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent from here.
-		// The fixed id 1999 below makes each new message overwrite the previous local notification
-		// instead of stacking.
-		PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The fixed id below makes each new message overwrite the previous local notification
+		// instead of stacking, so the ticker has to say how many messages are waiting.
+		PendingIntent pendingIntent = localBroadcast(ACTION_LOCAL_OPENED);
 		notif.setLatestEventInfo(app, "菜谱精灵", ticker, pendingIntent);
 		notif.contentIntent = pendingIntent;
-		app.notificationManager.notify(1999, notif);
+		notif.deleteIntent = localBroadcast(ACTION_LOCAL_DISMISSED);
+		app.notificationManager.notify(LOCAL_NOTIFICATION_ID, notif);
 	}
 	
 	//opens the message list or the main screen for a tapped notification
@@ -115,6 +161,12 @@
 		int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 		// Removes the tapped notification, using the id that JPush put in the extras.
 		JPushInterface.clearNotificationById(context, notifyId);
+		// A logged-in user is taken to the message list below, which settles the local notification
+		// too. Cancelling it here does not send the dismissed broadcast, so the count is reset as well.
+		if(app.isLoggedIn()){
+			pendingMessages = 0;
+			app.notificationManager.cancel(LOCAL_NOTIFICATION_ID);
+		}
 		// In the foreground a logged-in user gets the message list and others get the main screen.
 		// In the background only logged-in users are routed, so a logged-out tap starts nothing.
 		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver context, not an
